The red failure toast can show meaningless text. When a failed request carries no code, the toast reads like "fail(null)". When it carries no message, it reads like "null(408)". An unexpected exception with no message, such as a bare NullPointerException, hands a null text to the toast. A null code can also arrive in a business failure that does not ask for the login screen.

Users should always see something readable. Show the message with the code in brackets only when there is a code. When there is no message, show something that names the failure. The login redirect and the log lines should stay as they are.

Today two of the three failure callbacks build their toast text by concatenation. `onNetWorkException` and the non-login branch of `onBusinessFailed` both pass `throwable.getLocalizedMessage() + "(" + throwable.getCode() + ")"`. Java prints a null operand as the word null. So a missing code produces "fail(null)" and a missing message produces "null(408)". The comment in the else branch even documents the first case as expected behaviour. `onUnExpectedException` passes `e.getLocalizedMessage()` straight through. For the many runtime exceptions created without a message, that is null. What `ToastUtils.showToast` does with a null text still has to be checked; probably it shows "null" or an empty toast. Neither helps the user.

None of this needs new information from the server. The exception already holds everything needed for a sensible fallback. I want one rule for the message part of the text. Use the localized message. If it is empty, use the plain message, in case a subclass overrides one but not the other. If both are empty, use the exception's simple class name. A class name is not pretty, but it tells the user and support which kind of failure happened, and that beats "null". Empty strings count the same as null, because a toast reading "(408)" is no better.

The code is a second rule that applies only to `HttpException`. Put it in brackets when `TextUtils.isEmpty(throwable.getCode())` is false, and leave it off otherwise. `getCode()` is compared with `TextUtils.equals` against string literals elsewhere in the class, so it is a `CharSequence`, and `TextUtils.isEmpty` accepts it directly. `TextUtils` is already imported, so nothing new is needed.

I put both rules in two private static helpers at the top of the class: `describe(Throwable)` and `describeWithCode(HttpException)`, which calls the first. The three toast calls then pass the helper's result instead of their own concatenation. I considered a per-call-site ternary, but the two HttpException sites would have to repeat the same nested checks. I also keep the `ToastUtils.showToast` calls themselves as they are, with the same context and the same `core_toast_red` argument. The only thing that changes is the text. The helpers are private and static, so the anonymous subclasses created throughout the app are unaffected. They keep overriding whichever callbacks they override now.

Some things stay deliberately as they are. The `Logger.i` lines keep using `getMessage()` and may still log "null". The log is for developers, and changing it is outside this task. The login branch is untouched: the three GOODA codes still open `LoginActivity` with the same flags and show no toast. A null code can never match those literals, so it still falls into the else branch. It just renders differently now.

Some worked values show the difference. A business failure with message "fail" and a null code toasts "fail(null)" today and "fail" afterwards. A network failure with a null message and code "408" toasts "null(408)" today. Afterwards it toasts "HttpException(408)" for a plain HttpException, or the subclass's simple name for a subclass. The ordinary case, message "timeout" with code "408", gives "timeout(408)" before and after. An unexpected `NullPointerException` with no message hands null to the toast today and shows "NullPointerException" afterwards.

Three comments become false and need updating. The javadoc on `onNetWorkException` promises "message(code)" for every failure. The inline note there says the toast uses `getLocalizedMessage`. The else-branch comment says a null code reads "fail(null)". The comment in `onUnExpectedException` about no code being appended is still true, but I fold it into a note about the fallback.

A test should pin down several cases. Non-empty message and code give "message(code)". Null and empty codes drop the brackets. Null and empty messages fall back to the class name, both with and without a code. An unexpected exception without a message yields its simple class name. A login code still starts the activity and shows no toast.

@@ -25,15 +25,42 @@
 public class DefaultReqFailedConsumer extends ReqFailedConsumer {
 
     /**
+     * Text shown for a failure: the localized message, or the plain message when that is empty,
+     * or the simple class name when both are empty, so the toast never reads "null".
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Appends the code in brackets, for example "timeout(408)", and leaves the brackets off when
+     * the code is null or empty.
+     */
+    private static String describeWithCode(HttpException throwable) {
+        String message = describe(throwable);
+        if (TextUtils.isEmpty(throwable.getCode())) {
+            return message;
+        }
+        return message + "(" + throwable.getCode() + ")";
+    }
+
+    /**
      * Every failure is logged and then shown as a red toast reading message(code), for example
-     * "timeout(408)".
+     * "timeout(408)", or just the message when there is no code.
      */
     @Override
     public void onNetWorkException(HttpException throwable) {
         Logger.i("onNetWorkException:" + throwable.getMessage());
-        // The toast uses getLocalizedMessage while the log line uses getMessage; the third
-        // argument is the text of the core_toast_red resource.
-        ToastUtils.showToast(SaturnApplication.getInstance().getBaseContext(), throwable.getLocalizedMessage() + "(" + throwable.getCode() + ")", SaturnApplication.getInstance().getBaseContext().getResources().getString(R.string.core_toast_red));
+        // The toast text comes from describeWithCode while the log line uses getMessage; the
+        // third argument is the text of the core_toast_red resource.
+        ToastUtils.showToast(SaturnApplication.getInstance().getBaseContext(), describeWithCode(throwable), SaturnApplication.getInstance().getBaseContext().getResources().getString(R.string.core_toast_red));
     }
 
     @Override
@@ -52,9 +79,8 @@
             SaturnApplication.getInstance().getBaseContext().startActivity(intent);
         } else {
             // Any other code, null included, gets the network-style toast; for example, message
-            // "fail" with a null code reads "fail(null)", because string concatenation prints
-            // null.
-            ToastUtils.showToast(SaturnApplication.getInstance().getBaseContext(), throwable.getLocalizedMessage() + "(" + throwable.getCode() + ")", SaturnApplication.getInstance().getBaseContext().getResources().getString(R.string.core_toast_red));
+            // "fail" with a null or empty code reads just "fail", with no brackets.
+            ToastUtils.showToast(SaturnApplication.getInstance().getBaseContext(), describeWithCode(throwable), SaturnApplication.getInstance().getBaseContext().getResources().getString(R.string.core_toast_red));
         }
 
     }
@@ -63,7 +89,8 @@
     public void onUnExpectedException(Throwable e) {
         // Handles whatever is neither a network nor a business failure, logged like the other two.
         Logger.i("onUnExpectedException:" + e.getMessage());
-        // No code is appended here, because a plain Throwable carries none.
-        ToastUtils.showToast(SaturnApplication.getInstance().getBaseContext(), e.getLocalizedMessage(), SaturnApplication.getInstance().getBaseContext().getResources().getString(R.string.core_toast_red));
+        // No code is appended here, because a plain Throwable carries none; an exception without
+        // a message shows its simple class name instead of null.
+        ToastUtils.showToast(SaturnApplication.getInstance().getBaseContext(), describe(e), SaturnApplication.getInstance().getBaseContext().getResources().getString(R.string.core_toast_red));
     }
 }
